A sub-assembly whose JSON has no "subAssemblyProducts" key holds a null list. Code that adds a part through the getter's list then fails with a null pointer error. The model should let callers add or remove single sub-assembly products safely, whether or not the list was present.

Today the model only exposes the raw list through getSubAssemblyProducts and setSubAssemblyProducts. The field comment states that the list is null, not empty, when the JSON lacks the key. The view model for removing parts from a product appends through productSubAssembly.getSubAssemblyProducts().add(...). For a freshly parsed item with no sub-assembly entries, that call dereferences null and crashes. Every caller that wants to change one entry has to remember the null case and rebuild the list through the setter.

The list belongs to this model, so I want the model to offer the one-entry operations itself. addSubAssemblyProduct creates an ArrayList when the field is null and then appends. removeSubAssemblyProduct returns false when there is no list or the entry is not in it, and true when it took the entry out. I keep the existing getter and setter exactly as they are: the callers that read, filter and replace the list keep working. The getter still returns the stored list itself, so its comment stays true. The field comment also stays true, because parsing still leaves null when the key is missing. The list is only created when something is added. Neither method changes what Gson reads or writes, since no annotated field or name changes. The one new import is java.util.ArrayList.

Here is an example. For JSON without "subAssemblyProducts", getSubAssemblyProducts() returns null, and adding through it throws. With the new method, addSubAssemblyProduct(part) leaves a list of size 1 holding part. If the JSON had two entries, the same call grows that same list object to three, so a caller still holding the old reference sees the new entry. removeSubAssemblyProduct(part) on a null list returns false and leaves the field null.

Removal relies on List.remove and therefore on SubAssemblyProducts.equals, which is probably identity unless that class overrides it. That is worth checking before callers rely on removing equal but distinct copies. A test should cover three cases: adding to a null list, adding to an existing list while keeping the same instance, and removing from a null list and an absent entry, both returning false.

@@ -10,6 +10,7 @@
 import com.brivezo.inventorymanagement.data.model.RecentState;
 import com.brivezo.inventorymanagement.data.model.subassembly.SubAssemblyProducts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSubAssembly {
@@ -59,6 +60,23 @@
         this.subAssemblyProducts = subAssemblyProducts;
     }
 
+    /**
+     * Appends one sub-assembly product, creating the list first if the JSON had none.
+     */
+    public void addSubAssemblyProduct(SubAssemblyProducts subAssemblyProduct) {
+        if (subAssemblyProducts == null) {
+            subAssemblyProducts = new ArrayList<>();
+        }
+        subAssemblyProducts.add(subAssemblyProduct);
+    }
+
+    /**
+     * Removes one sub-assembly product; returns false when there is no list or it is not in it.
+     */
+    public boolean removeSubAssemblyProduct(SubAssemblyProducts subAssemblyProduct) {
+        return subAssemblyProducts != null && subAssemblyProducts.remove(subAssemblyProduct);
+    }
+
     public ProductVersion getProductVersion() {
         return productVersion;
     }
